Pulling between the front page and the details feels stiff and can jump. On release, only the distance pulled decides the page: a quick flick up at the bottom of the front page snaps back unless it covered a fifth of the height, and a pull that goes past that mark and is then flung back still switches. The drag also follows whichever finger is first in the event, so when a second finger joins and the first one lifts, the page jumps. A fast flick should settle in its direction, and multi-touch should never make the offset jump.

Today the gesture works in two stages. onInterceptTouchEvent records the down point in mDownX and mDownY. On each move it checks whether the vertical distance passes mTouchSlop, outweighs the horizontal one and points toward the other page, and whether the page under the finger can no longer scroll that way. Once it claims the drag, onTouchEvent maps the finger to an offset with base - (getY() - mDownY) and clamps it to 0..height. On ACTION_UP or ACTION_CANCEL a single rule picks the page: Math.abs(getScrollY() - base) > height / 5. Nothing about the speed of the finger enters that decision.

That gives two concrete failures. At height 800 the threshold is 160. A short, brisk flick up from the closed state that has moved the offset 100 px by release settles back on the front page, although the user clearly meant to open the details. The reverse also happens. Suppose the user is open, pulls down 200 px (scrollY 600), and then flicks back up. The distance rule sees 200 > 160 and closes anyway, against the direction the finger was last going.

The second failure is about pointers. Every coordinate read uses ev.getX() and ev.getY(), which means pointer index 0. Index 0 is simply the oldest finger still down, not a finger the view has chosen to follow. Take a drag up from closed where finger A went down at y 700 and is now at 500, so the offset is 200. Finger B lands at y 300 and then A lifts. B becomes index 0, and the next move computes 0 - (300 - 700) = 400, so the page leaps from 200 to 400 in one frame. In the intercept phase the same confusion can let a second finger pass or skew the slop test.

The fix is to follow one finger, the active pointer, and to measure the release velocity. I keep its id in a field with a local INVALID_POINTER value of -1 rather than the platform constant, so the code depends on nothing beyond what MotionEvent has always offered. Coordinates are read with findPointerIndex on that id. When the active finger changes, the stored down point is shifted by the distance between the old finger and the new one. Because both fingers are present in the event that carries the change, the pull measured so far, newY minus mDownY, is the same before and after. So the offset formula in onTouchEvent stays exactly as it is and gives the same value. In the example, when B takes over, mDownY becomes 700 + (300 - 500) = 500, and the offset stays 0 - (300 - 500) = 200. The same shift applies to mDownX, so a switch during the intercept phase doesn't distort the horizontal test either.

I considered an alternative that the code almost suggests: reset mDownY to the new finger's position and base the offset on the current getScrollY(). That would need a second reference point besides base and would change how a drag that is clamped at 0 or at height recovers. Shifting the down point keeps a single formula and works unchanged in both stages, so one helper serves onInterceptTouchEvent, onTouchEvent, ACTION_POINTER_DOWN and ACTION_POINTER_UP.

Which finger should lead? During interception I only react to ACTION_POINTER_UP: if the active finger lifts, the other one at index 0 or 1 takes over. A finger that merely joins does not steal a gesture that hasn't been claimed yet. After the drag is claimed, onTouchEvent also hands the drag to a newly landing finger on ACTION_POINTER_DOWN, as scrolling containers on the platform usually do, and the offset does not move when that happens.

For velocity I add a VelocityTracker, which needs the android.view.VelocityTracker import. It also needs the scaled minimum and maximum fling velocities, which I take from the same ViewConfiguration that already supplies the touch slop. The constructor now reads that configuration once into a local variable instead of calling get three times. Every event that onInterceptTouchEvent sees is added to the tracker, and on ACTION_DOWN the tracker is cleared first so nothing from an earlier gesture leaks in. onTouchEvent adds every event except ACTION_DOWN. The down event has always passed through interception already, and once interception returns true the claiming move goes only to the child as a cancel, never to onTouchEvent, so no event is counted twice. If there are fewer than two children, interception returns early and onTouchEvent refuses the down, so the tracker is never touched.

The release rule becomes layered. The distance test stays as the default, keeping its comment and its fifth-of-height threshold. On ACTION_UP only, the tracker computes the velocity in pixels per second, capped at the maximum, for the active pointer. If its magnitude exceeds the minimum fling velocity, the direction decides instead. From the front page a negative velocity (finger moving up) switches, and from the details a positive one does. Otherwise the layout stays. With this rule the first example opens the details, and the second stays open because the last motion went back toward the current page. ACTION_CANCEL is not a user release, so it keeps the pure distance rule.

Cleanup happens in one place. A small helper clears mDragging, forgets the active pointer and recycles the tracker. It runs after the velocity has been read on release in onTouchEvent, and also on ACTION_UP or ACTION_CANCEL in onInterceptTouchEvent, which is where a gesture ends when a child handled it the whole time. That keeps the documented contract of mDragging, cleared on down and on release, intact, and no tracker is held between gestures.

Some edge cases need care. ACTION_MOVE may arrive while the active id has no index in the event. Interception then just breaks, and onTouchEvent returns true without scrolling, rather than passing -1 to getY and throwing. A flick toward the other page may come while the offset is still at base because the drag was clamped. The velocity still decides, which matches what the user did. Asking the tracker for an id it never saw returns zero, which falls back to the distance rule.

Nothing that callers see changes in form. The Status enum, smoothOpen, smoothClose, setOnSlideDetailsListener and the onStatucChanged callback stay as they are. The fragments that compare the status against OPEN keep receiving the same values through moveTo. They get them in more cases, when a flick switches pages, and in fewer, when a flick keeps the page. Layout, measuring, canScroll and computeScroll are untouched.

The header comment at the top of the file describes the gesture, so I extend it: only the active pointer drives the drag and can hand it over without a jump, and the release is decided by distance or by flick direction. The comment inside the intercept move block now says the slop test measures only the active finger. The example comment on the release threshold gets a note that a flick can override it.

A test should pin down several things. At height 800, a slow release at offset 120 settles back and one at 200 switches, as before. A fast upward flick ending at offset 100 from closed opens the details. A fast upward flick after pulling 200 px down while open keeps it open. A cancel at offset 200 still switches by distance. The two-finger sequence above leaves scrollY at 200 after the first finger lifts and keeps following the second finger from there. It should also check that no tracker is held after the gesture ends.

@@ -4,8 +4,10 @@
  * mStatus records the settled page and drives each step: layout restores the offset from it,
  * interception picks the child to test, and touch handling measures the pull from it. A drag is
  * claimed only after a mostly vertical move toward the other page passes the touch slop while the
- * page under the finger can no longer scroll that way. On release, moveTo settles to a page, and
- * computeScroll animates it.
+ * page under the finger can no longer scroll that way. Only one finger, the active pointer, drives
+ * the gesture; when fingers are added or lifted the drag passes to another one without the offset
+ * jumping. On release, moveTo settles to a page chosen by the pull distance or, for a quick flick,
+ * by the direction of the finger's velocity, and computeScroll animates it.
  */
 package com.solmetec.applib.view.slide;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -28,8 +31,15 @@
         CLOSE, OPEN
     }
 
+    /** Marks that no finger is driving the gesture. */
+    private static final int INVALID_POINTER = -1;
+
     private final Scroller mScroller;
     private final int mTouchSlop;
+    /** A release faster than this, in pixels per second, counts as a flick. */
+    private final int mMinFlingVelocity;
+    /** Upper bound applied when measuring the release velocity. */
+    private final int mMaxFlingVelocity;
     private Status mStatus = Status.CLOSE;
     private OnSlideDetailsListener mOnSlideDetailsListener;
     private float mDownX;
@@ -39,11 +49,18 @@
      * on release.
      */
     private boolean mDragging;
+    /** Id of the finger that drives the gesture, or INVALID_POINTER when there is none. */
+    private int mActivePointerId = INVALID_POINTER;
+    /** Collects the movements of the current gesture to measure the release velocity. */
+    private VelocityTracker mVelocityTracker;
 
     public SlideDetailsLayouts(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -128,17 +145,32 @@
         if (getChildCount() < 2) {
             return false;
         }
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+            // Drops whatever an earlier gesture left behind.
+            mVelocityTracker.clear();
+        }
+        trackVelocity(ev);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+                // Only the active finger is measured, so a second finger can't trigger or skew the
+                // slop test.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
+                float dy = y - mDownY;
                 // Requires a vertical move larger than the slop that also outweighs the horizontal
                 // move, so horizontal swipes inside a page are left alone.
-                if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(ev.getX() - mDownX)) {
+                if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(x - mDownX)) {
                     // Only when the page under the finger can't scroll further that way.
                     View page = getChildAt(mStatus == Status.OPEN ? 1 : 0);
                     // An upward finger move (dy < 0) asks whether the page can still scroll its
@@ -151,13 +183,21 @@
                     // Converts the touch y into the page's coordinates by adding the scroll offset
                     // and subtracting the page top. For example, when open at height 800, a touch
                     // at y 100 gives 100 + 800 - 800 = 100 inside the details.
-                    mDragging = towardsOther && !canScroll(page, direction, ev.getX(), ev.getY() + getScrollY() - page.getTop());
+                    mDragging = towardsOther && !canScroll(page, direction, x, y + getScrollY() - page.getTop());
                     if (mDragging) {
                         // Restarts the measurement from the point where the drag was claimed, so
                         // the page doesn't jump by the slop distance.
-                        mDownY = ev.getY();
+                        mDownY = y;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being claimed; the page under the finger handled it.
+                endGesture();
                 break;
             default:
                 break;
@@ -170,29 +210,97 @@
         int height = getHeight();
         // The settled offset that the pull is measured from.
         int base = mStatus == Status.OPEN ? height : 0;
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN) {
+            // onInterceptTouchEvent has already recorded the down event.
+            trackVelocity(event);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A down event reaching here is claimed only when there is a second page to move
                 // to.
                 return getChildCount() > 1;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag from where the offset stands.
+                switchPointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // The offset follows the finger. For example, pulling up 120 px from closed gives
-                // 0 - (-120) = 120, and the result is clamped to 0..height.
-                int y = base - (int) (event.getY() - mDownY);
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // The offset follows the active finger. For example, pulling up 120 px from closed
+                // gives 0 - (-120) = 120, and the result is clamped to 0..height.
+                int y = base - (int) (event.getY(index) - mDownY);
                 scrollTo(0, Math.max(0, Math.min(height, y)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
                 // A pull of more than a fifth of the height switches pages.
                 boolean switchPage = Math.abs(getScrollY() - base) > height / 5;
                 // For example, at height 800 the threshold is 160, so a release at offset 120
-                // settles back on the current page and one at 200 switches.
+                // settles back on the current page and one at 200 switches, unless a flick
+                // decides otherwise.
+                if (action == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocity = mVelocityTracker.getYVelocity(mActivePointerId);
+                    if (Math.abs(velocity) > mMinFlingVelocity) {
+                        // A flick overrides the distance: toward the other page it switches even
+                        // when short, and back toward the current page it stays. A finger moving
+                        // up (negative velocity) leads from the front page to the details.
+                        switchPage = mStatus == Status.OPEN ? velocity > 0 : velocity < 0;
+                    }
+                }
+                endGesture();
                 Status other = mStatus == Status.OPEN ? Status.CLOSE : Status.OPEN;
                 moveTo(switchPage ? other : mStatus, true);
                 return true;
             default:
                 return true;
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Makes the finger at newIndex the active one. The down point moves by the distance between the
+     * two fingers, so the pull measured so far, and with it the offset, stays the same.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        if (oldIndex >= 0) {
+            mDownX += ev.getX(newIndex) - ev.getX(oldIndex);
+            mDownY += ev.getY(newIndex) - ev.getY(oldIndex);
+        } else {
+            mDownX = ev.getX(newIndex);
+            mDownY = ev.getY(newIndex);
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /** When the active finger lifts while others stay down, one of the others takes over. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            switchPointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /** Forgets the active finger and releases the velocity tracker at the end of a gesture. */
+    private void endGesture() {
+        mDragging = false;
+        mActivePointerId = INVALID_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
